A multi-category search shows nothing until every source has answered, so one slow source hides results that are already there and the user just watches the loading panel. After three seconds of waiting, the search screen should show whatever has arrived, and add the remaining results to the visible list as they come in. If nothing has arrived by then, loading should continue until the first result does. A search that finishes sooner must behave as it does now, and starting a new search must begin a fresh wait. Leaving the screen should end any wait.

The weak point is the condition in mResultHandler. Every worker result of the current search is added to mSearchUnitList, but the adapter is filled and the list shown only when mSearchUnitList.size() == threadCountNum. Nothing else in that block leads to the list, and the comment there admits that one thread that never posts keeps the screen loading. The speed of the whole screen is therefore the speed of its slowest source.

The expected count comes from searchData: mShowTypeList.size()+1, the extra one being the maybe-contacts thread that runs for every search. With the nine default types that is 10 results, so nine finished sources are invisible while the tenth works. The department screen starts this activity with five types, which makes six.

Take that five-type search, and suppose five results arrive within 400 ms while the sixth needs 12 seconds. Under the present lines the size reaches 5, 5 == 6 is false, and the user sees the loading panel until 12 seconds have passed. With a three-second limit the five units appear at 3000 ms, and when the sixth arrives the size is 6 and the list is refreshed with it. If all six arrive within 400 ms, the list appears on the sixth, exactly as today.

The simplest alternative is to drop the count and refresh on every result. I don't want that, because results are added in arrival order and an ordinary fast search would then flash its first unit and grow under the user's finger. Keeping the all-at-once display for quick searches, and giving in only after a limit, leaves the common case alone and fixes the bad one. Three seconds is a judgement: long enough that ordinary local searches probably finish first, short enough that a stuck one doesn't feel broken. It belongs in a named constant next to SEARCH_LIMIT_NUM so it is easy to tune.

For the clock I use a Runnable posted with a delay on mResultHandler. That handler already runs on the main thread, so the expiry and the results are processed one after the other there, and neither mSearchUnitList nor the new flag needs a lock. Another thread that sleeps and posts back would do the same job with more parts, and it could not be withdrawn as cleanly as removeCallbacks allows.

The expiry sets isWaitOver and shows the list if anything has arrived. The handler then shows the list when the search is complete or when the wait is over. The flag is what lets late results in: without it, a result arriving after the limit but before the last one would be added to mSearchUnitList and stay unseen until the count matched. It also means each addition after the limit is followed at once by setdata, so the visible list is never left behind its data.

If nothing has arrived at the limit, I leave the loading panel up. An empty list would look like an answer, and declaring failure would be wrong while the workers are still running. Because isWaitOver is already true, the very first result then opens the list. A search in which no thread ever posts still loads without end, but in that case there is honestly nothing to show.

Restarting matters as much as expiring. searchData clears the list and raises searchVersion, and a timer left over from the previous search would cut the new wait short: a search begun 2.5 seconds after another would get only half a second. So searchData has to withdraw the pending Runnable and reset isWaitOver beside the version bump, then post a new one after threadCountNum is set. Both branches of searchData should get the timer, so the post goes after the if/else and not inside one arm of it.

Completion should withdraw the timer too. Leaving it would do little harm, since it would only hand the same units to the adapter again, but a needless refresh while someone is scrolling is worth avoiding. The order of the two events doesn't matter: if the last result is handled first, the timer goes away; if the timer fires first, the last result simply completes a list that is already visible.

In onDestroy the pending Runnable should go, as it holds the activity and would touch its views for up to three seconds after the screen closes. The same applies to mSearchHandler. According to the header comment, typing starts a search after a 500 ms pause, so a queued message could run searchData after the screen is gone and arm the timer again. Clearing both handlers' pending work closes that gap.

One limit I accept: a partial list looks the same as a complete one, so a user may take it for the final answer until more units appear. A marker for it would probably need a layout change, which is beyond this file. Four comments also stop being true, namely the header's sentence about showing the list only once everything has arrived, the description of threadCountNum, the note about 10 results before the list is shown, and the one in mResultHandler about showing the list only when the last expected result arrives. They have to be reworded along with the behaviour.

A test should drive the main looper with a controlled clock. With six expected and five delivered, the loading panel should still be up just before 3000 ms and the list with five units should be visible after it; delivering the sixth should give six. It should also pin down that six quick results show the list before the limit, that a single result arriving after an empty expiry opens it, that a second search gets its full three seconds, and that nothing is left queued after onDestroy.

@@ -3,8 +3,10 @@
  * Typing two or more characters, after a 500 ms pause, or pressing the keyboard's search key calls
  * searchData, which starts one background thread per selected category plus a "maybe contacts"
  * thread. Each thread posts its result to mResultHandler tagged with the current searchVersion.
- * The handler drops results from older searches and shows the list only once every expected result
- * has arrived. The category grid, the saved search history and the loading, result and failure
+ * The handler drops results from older searches. It shows the list once every expected result has
+ * arrived, or after SEARCH_WAIT_LIMIT_MS with the results that came in by then; later ones are
+ * added to the visible list as they arrive.
+ * The category grid, the saved search history and the loading, result and failure
  * panels are swapped by the show*UI helpers.
  */
 package com.lorretec.eweixin.portalUI.search;
@@ -129,11 +131,23 @@
      * mFileRunnable.
      */
     private static final int SEARCH_LIMIT_NUM = 5;
+    /**
+     * Longest time in milliseconds that a search hides the results it already has while it waits
+     * for the remaining ones.
+     */
+    private static final int SEARCH_WAIT_LIMIT_MS = 3000;
             /**
-             * Number of results the current search waits for before showing the list; set by
-             * searchData and compared with mSearchUnitList.size().
+             * Number of results that make the current search complete; set by searchData and
+             * compared with mSearchUnitList.size(). The list is shown earlier if the wait limit
+             * passes first.
              */
             private int threadCountNum = 0;
+
+    /**
+     * True once the current search has waited SEARCH_WAIT_LIMIT_MS without completing. From then
+     * on every new result is shown as soon as it arrives. Used only on the main thread.
+     */
+    private boolean isWaitOver = false;
 
 
     /**
@@ -325,6 +339,9 @@
         mAdapter.setdata(mSearchUnitList,keyWord);
         mMultiSearchRl.setAdapter(mAdapter);
         searchVersion++;
+        // The wait limit of the previous search must not cut this one short.
+        mResultHandler.removeCallbacks(mWaitLimitRunnable);
+        isWaitOver = false;
 
         // initView always sets mShowTypeList, so after childOnCreate the else branch starts one
         // thread per listed category.
@@ -355,9 +372,11 @@
             // why the expected count below is one more than the list size.
             new Thread(mMaybeContactsRunnable).start();//可能联系人总是被搜索
             // Assumes one thread per list entry plus mMaybeContactsRunnable; for the nine-type
-            // default that is 9 + 1 = 10 results before the list is shown.
+            // default that is 9 + 1 = 10 results for a complete search.
             threadCountNum = mShowTypeList.size()+1;
         }
+        // Whichever comes first, the last result or this limit, brings up the list.
+        mResultHandler.postDelayed(mWaitLimitRunnable,SEARCH_WAIT_LIMIT_MS);
     }
     private void initView(){
        //搜索热词
@@ -808,6 +827,29 @@
             mResultHandler.sendMessage(msg);
         }
     };
+    /**
+     * Hands the results gathered so far to the adapter and shows the list. Main thread only.
+     */
+    private void showArrivedResults(){
+        mAdapter.setdata(mSearchUnitList,keyWord);
+        showSearchSucUI();
+    }
+
+    /**
+     * Posted by searchData and run on the main thread SEARCH_WAIT_LIMIT_MS later, unless the
+     * search completes or a new one starts first.
+     */
+    Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitOver = true;
+            // With nothing to show yet the loading panel stays; the first result to arrive then
+            // opens the list.
+            if(!mSearchUnitList.isEmpty()){
+                showArrivedResults();
+            }
+        }
+    };
     //处理搜索结果
     Handler mResultHandler = new Handler(){
         // Runs on the main thread for every worker message, so mSearchUnitList and threadCountNum
@@ -826,11 +868,16 @@
             // Results are added in arrival order, which depends on how fast each thread finishes,
             // not on the category order.
             mSearchUnitList.add(bean);
-            // Shows the list only when the last expected result arrives. Until then the loading
-            // panel stays, so one thread that never posts keeps the screen loading.
-            if(mSearchUnitList.size() == threadCountNum){
-                mAdapter.setdata(mSearchUnitList,keyWord);
-                showSearchSucUI();
+            boolean isComplete = mSearchUnitList.size() == threadCountNum;
+            if(isComplete){
+                // Nothing is left to wait for.
+                removeCallbacks(mWaitLimitRunnable);
+            }
+            // Before the wait limit the list is shown only when the last expected result arrives.
+            // After it, every result refreshes the list, so a slow thread holds back only its own
+            // unit.
+            if(isComplete || isWaitOver){
+                showArrivedResults();
             }
 
         }
@@ -839,6 +886,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search still queued here would start the wait limit again after the screen is
+        // gone, so both are cancelled.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mResultHandler.removeCallbacks(mWaitLimitRunnable);
 
     }
 
